This factory hands everything back as a bare Object. For kinds 16 to 20 the caller cannot tell whether it got a serializer or, for kind 18, a descriptor. Every caller that needs a descriptor has to cast and know the exceptions: the IR command serializer casts kind 8's result just to read its descriptor. I want each serializer kind to also give its serializer and its descriptor directly, with proper types. Kinds that have none should say so without throwing. What invoke() returns or throws for every kind must stay exactly as it is today.

Today invoke() is one switch that builds a serializer for kinds 2, 8, 10, 11, 16, 17, 19 and 20. For kind 18 it returns a descriptor instead, because the JSON literal serializer is internal to the library. For the layout-node kind it returns a node factory, and for anything else it throws "ByteSerializerArgs kind " plus the number. Kind 2 is also special: its enum serializer is wrapped in a SerializerType before it leaves. All of this comes out as Object, through the Function0 contract. The IR command serializer calls ByteSerializerArgs(8).invoke() and casts to KSerializer only to take the descriptor. Any caller after a descriptor for the JSON kinds would have to branch on 18 itself.

What is missing is a typed way in that knows these exceptions once. I plan two public methods. serializer() returns a KSerializer<?> for every kind that has one, and null otherwise. Kind 2 gives the bare enum serializer there, not the SerializerType wrapper. descriptor() returns the SerialDescriptor, special-casing kind 18 to read element 2 of the JsonElement descriptor and otherwise asking serializer() for its descriptor. It also returns null for kinds without one. I choose null over throwing because kinds 13 and 25 are constructed elsewhere in the program and never meant to produce serializers. A query method that blows up on them would be useless for probing.

The alternative the code suggests is to leave invoke() alone and copy its cases into the new methods. That would put the enum serial name and the list element serializers in two places that could drift apart. Instead, invoke() becomes a thin layer over the new methods. Kind 2 wraps serializer() in SerializerType.of. Kind 18 returns descriptor(). The layout-node case keeps calling NodeConstructor.INSTANCE.invoke(). The default case asks serializer() and throws the same IllegalStateException, with the same text, when that gives null. Since createSimpleEnumSerializer already yields a KSerializer and is what SerializerType.of receives today, passing serializer() there should type-check the same way. The capture of the wildcard probably suffices if of is generic; that is still worth checking when compiling.

Examples under both versions. For kind 8, invoke() today returns a list serializer over the Long serializer. Afterwards it returns the same thing through serializer(), and descriptor() gives that list's descriptor without any cast. For kind 18, invoke() returns element 2 of the JsonElement descriptor before and after. serializer() gives null, and descriptor() gives that same element descriptor. For kind 25, invoke() throws "ByteSerializerArgs kind 25" before and after, while serializer() and descriptor() both return null.

Edge cases. Kind 13 gets no serializer, and libraryLocal() keeps answering for it unchanged. The layout-node kind returns null from both new methods, since a node factory is not a serializer. Each call still gets its serializer objects the same way invoke() does now, built fresh or taken from the library's singletons, so nothing new is shared or cached. The Kotlin caller keeps calling invoke() and keeps its cast working. It could later switch to descriptor(), but that is not part of this work. The comments move with the code: the note on the JSON element order goes to serializer(), and the note on the internal literal serializer stays at case 18.

Adding the methods needs imports for KSerializer and SerialDescriptor from the serialization library the file already uses. The class comment should mention the typed accessors. The name serializer() does not collide with anything in the file: DeviceKind.Companion.serializer() is a different receiver.

A test should pin several things. invoke() must return an equal-shaped result for every kind 2, 8, 10, 11, 16 to 20 and the layout-node kind. invoke() must still throw with the same message for 13 and 25. descriptor() for kind 18 must be the same instance as invoke() for kind 18. For kinds 16, 17, 19 and 20, descriptor() should match getElementDescriptor(0), (1), (3) and (4) of the JsonElement descriptor, confirming the ordering comment. Finally, the serial name of descriptor() for kind 2 should be the enum's name, and serializer() must be null for kinds 13, 18 and 25.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
  * Lazily created serializers, chosen by kind. Kind 10 is an IrDevice's kind; kind 11 is its buttons
  * list. Kind 2 is an automation condition's kind (TimeSeriesMetric). Kind 8 is an IR command's raw timings.
+ * Besides invoke(), serializer() and descriptor() give a kind's serializer and descriptor typed, or null
+ * for kinds that have none.
  */
 public final class ByteSerializerArgs implements Function0<Object>, NodeFactory {
     public final int kind;
@@ -22,8 +26,33 @@
             case 2:
                 // An automation condition's kind, by constant name.
                 // Seen as a SerializerType, as its companion (SerializerHolder) casts it.
-                return SerializerType.of(kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer(
-                        "com.briralio.app.model.ConditionKind", TimeSeriesMetric.values()));
+                return SerializerType.of(serializer());
+            case 18:
+                // The literal's serializer is internal to the library: its descriptor is read from
+                // JsonElement's own (element 2).
+                return descriptor();
+            case LAYOUT_NODE:
+                // The layout-node factory that composer.createNode is handed (ComposeKeys.GROUP_KEY).
+                return NodeConstructor.INSTANCE.invoke();
+            default:
+                KSerializer<?> serializer = serializer();
+                if (serializer == null) {
+                    throw new IllegalStateException("ByteSerializerArgs kind " + this.kind);
+                }
+                return serializer;
+        }
+    }
+
+    /**
+     * The serializer this kind stands for, or null if it has none. Kind 2 gives the bare enum
+     * serializer, without the SerializerType that invoke() wraps it in. Kind 18 has none: the
+     * literal's serializer is internal to the library, and only its descriptor can be had.
+     */
+    public KSerializer<?> serializer() {
+        switch (this.kind) {
+            case 2:
+                return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer(
+                        "com.briralio.app.model.ConditionKind", TimeSeriesMetric.values());
             case 10:
                 return DeviceKind.Companion.serializer();
             case 11:
@@ -37,20 +66,25 @@
                 return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE;
             case 17:
                 return kotlinx.serialization.json.JsonNullSerializer.INSTANCE;
-            case 18:
-                // The literal's serializer is internal to the library: its descriptor is read from
-                // JsonElement's own (element 2).
-                return kotlinx.serialization.json.JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(2);
             case 19:
                 return kotlinx.serialization.json.JsonObjectSerializer.INSTANCE;
             case 20:
                 return kotlinx.serialization.json.JsonArraySerializer.INSTANCE;
-            case LAYOUT_NODE:
-                // The layout-node factory that composer.createNode is handed (ComposeKeys.GROUP_KEY).
-                return NodeConstructor.INSTANCE.invoke();
             default:
-                throw new IllegalStateException("ByteSerializerArgs kind " + this.kind);
+                return null;
         }
+    }
+
+    /**
+     * The descriptor of the serializer this kind stands for, or null if it has none. Kind 18 gives
+     * JsonElement's own element 2, the literal's.
+     */
+    public SerialDescriptor descriptor() {
+        if (this.kind == 18) {
+            return kotlinx.serialization.json.JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(2);
+        }
+        KSerializer<?> serializer = serializer();
+        return serializer == null ? null : serializer.getDescriptor();
     }
 
     /**
